When the app chooser item layout does not match what the binding expects, the failure says little. A root that is not a ConstraintLayout, or a child that has the right ID but the wrong view type, only produces a bare cast error. When both required children are missing, only the icon is named, so fixing one problem just reveals the next. Binding a valid layout should work exactly as it does now. A broken layout should fail with a message that names the offending ID or type, and that lists every missing child at once.

Right now bind casts its argument to ConstraintLayout as its first statement. It then looks up iv_icon and, only if that is found, looks up tv_app_name. Each lookup result is cast straight to the field type. A failure therefore comes out in one of three ways. A root of the wrong type raises a ClassCastException before any child is checked. A missing child raises a NullPointerException naming the first ID that came back null. A child of the wrong type raises a ClassCastException with no resource ID in it.

For a reusable item layout, the ID is the one piece of information that tells whoever edits the XML what to fix. The cast errors lose it. The nested lookup also hides the second problem while the first one is present. If both views are gone, the message names only iv_icon. The developer restores it, runs again, and only then learns about tv_app_name. The existing comments even say that the early cast fails "even when both children are present", so the weakness is already acknowledged in the file.

I want bind to check the root type explicitly, run both lookups before reporting anything, and check each found child against its expected type in one place. For the root, an instanceof test ahead of the cast throws an IllegalArgumentException that states the actual class. It is an argument problem: the caller handed in the wrong view. For the children, a small private generic helper takes the root, the ID, the found view and the expected Class. It returns type.cast(view) when the view matches. Otherwise it throws an IllegalStateException naming the resource, the actual class and the expected class. The helper sits at the end of the class so that bind itself stays readable.

I considered collecting missing names into a list and joining them. There are exactly two required children, though. String.join is not available on older Android API levels, and that would mean bringing in TextUtils or a StringBuilder loop for a fixed pair. Checking the both-missing case first and concatenating the two names is shorter and needs no new dependency beyond Resources. I import Resources so that bind can fetch it once instead of calling getResources repeatedly.

Compatibility matters. When exactly one child is missing, the exception type and text stay the same: NullPointerException with "Missing required view with ID: " followed by that one resource name. So anything that matches on today's message for the common single-missing case keeps working. Only the both-missing case switches to the plural wording "Missing required views with IDs: " with the two names separated by ", ". The root and wrong-child failures change from ClassCastException to IllegalArgumentException and IllegalStateException. That difference is the point of the task. Code that catches ClassCastException around bind would be unusual, but it is the behaviour change to call out.

Here are two examples with their values. First, a FrameLayout is passed as root. Today that gives a ClassCastException from the runtime, saying FrameLayout cannot be cast to ConstraintLayout. After the change it gives IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a ConstraintLayout has neither child. Today the message is "Missing required view with ID: " plus the full resource name of iv_icon. After the change it is "Missing required views with IDs: " plus the iv_icon name, ", ", and the tv_app_name name.

The valid path is unchanged in effect. bind still passes rootView1 as both rootView and clBackground, so getRoot and clBackground keep returning the same view. inflate still inflates with attachToRoot false and hands the layout root to bind. The adapter inflates with its parent and false, and the view holder only reads the resulting fields, so neither notices anything. The inflate comment stays accurate. The class header comment has to be rewritten, because it currently says bind only checks that both children exist. It should now say that bind checks the root type and the child types and names every missing child. The old comments inside bind, about the cast happening first and about the id variable tracking the failed lookup, become false and go away. In their place goes a shorter note explaining why both lookups run before anything is reported.

There are a few edge cases. The type check uses isInstance, so a subclass of TextView for tv_app_name is still accepted, just as the plain cast accepted it. The same goes for any ShapeableImageView subclass. The helper is only called after the null checks, so its view argument is never null. The resource name for the wrong-type message is looked up only on that failure path, which keeps the success path free of extra getResourceName calls.

A test should pin down each outcome separately. It should cover a valid layout binding with clBackground the same object as getRoot, and a non-ConstraintLayout root giving IllegalArgumentException. It should check that a missing icon alone and a missing text alone each produce the unchanged singular message with the right ID, and that both missing produce the plural message with both names in icon-then-text order. Finally, it should check that a plain ImageView under iv_icon produces IllegalStateException mentioning the expected ShapeableImageView type.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_app_chooser layout into typed fields. inflate inflates the layout and passes its
- * root to bind, which checks that both required children exist before building the holder. The
- * root ConstraintLayout also serves as clBackground, so getRoot and clBackground return the same
- * view.
+ * root to bind, which checks that the root is a ConstraintLayout and that both required children
+ * exist with the expected types before building the holder. Every missing child is named in the
+ * failure, and a child of the wrong type is reported by its ID. The root ConstraintLayout also
+ * serves as clBackground, so getRoot and clBackground return the same view.
  */
 package qualania.library.utility.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +50,37 @@
 
     @NonNull
     public static ItemAppChooserBinding bind(@NonNull View rootView) {
-        // The cast happens before any lookup. A root that is not a ConstraintLayout therefore
-        // fails with ClassCastException even when both children are present.
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // ConstraintLayout is reported as such rather than as a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-        int id = R.id.iv_icon;
-        ShapeableImageView ivIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon != null) {
-            id = R.id.tv_app_name;
-            TextView tvAppName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName != null) {
-                return new ItemAppChooserBinding(rootView1, rootView1, ivIcon,
-                        tvAppName);
-            }
+        View ivIconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        View tvAppNameView = ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
+        // Both lookups run before anything is reported, so a layout missing both children names
+        // both IDs in one message instead of only the first.
+        Resources resources = rootView.getResources();
+        if (ivIconView == null && tvAppNameView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(resources.getResourceName(R.id.iv_icon))
+                    .concat(", ")
+                    .concat(resources.getResourceName(R.id.tv_app_name)));
         }
-        // id holds whichever lookup returned null: R.id.iv_icon if the icon is missing, otherwise
-        // R.id.tv_app_name. Its resource name is appended to the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (ivIconView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(R.id.iv_icon)));
+        }
+        if (tvAppNameView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(R.id.tv_app_name)));
+        }
+        ShapeableImageView ivIcon = requireType(rootView, R.id.iv_icon, ivIconView,
+                ShapeableImageView.class);
+        TextView tvAppName = requireType(rootView, R.id.tv_app_name, tvAppNameView,
+                TextView.class);
+        return new ItemAppChooserBinding(rootView1, rootView1, ivIcon, tvAppName);
     }
 
     @NonNull
@@ -83,4 +99,16 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
